The remove and rename dialogs in the video options menu do not survive the activity being recreated. Rotating the device, or the system restoring the menu after it was in the background, silently drops an open confirmation. It also throws away whatever the user had typed as a new title. The dialog window can also outlive the activity that showed it. An open remove or rename dialog should come back after recreation, and the rename field should keep its typed text and selection. The dialogs should also be closed cleanly when the menu is destroyed.

Both favorite-management dialogs are built and shown as throwaway locals. removeFavorite creates an AlertDialog from its builder and calls show on it. editFavorite calls show straight on the builder after setView. Nothing in the activity keeps a reference to either dialog, so nothing records that one is open. The activity overrides onCreate and onActivityResult, but it has no onSaveInstanceState and no onDestroy.

On a configuration change the activity is probably destroyed and rebuilt, because nothing suggests the manifest opts out of that. The new instance runs init from the same intent, so the menu itself comes back correctly. The dialog does not. The user who was halfway through confirming a removal lands on the bare menu. The user who had typed a new title into titleEdit loses it and has to open Rename again. They then get the stored title back instead of their draft.

Since the old dialog is never dismissed, the framework also reports it as a leaked window when the old activity goes away. The same loss happens after process death. The menu is recreated from its saved state, but there is no saved dialog state to recreate from.

The fix I want keeps the existing flow of both dialogs intact and only adds bookkeeping around them. I'll keep three fields: which dialog is showing (none, remove or rename), the AlertDialog instance itself, and the rename EditText while the rename dialog is up. A small helper registers a freshly created dialog. It stores the instance and type and attaches an OnDismissListener that clears all three fields again. That listener only resets state when the dismissed dialog is still the current one, so a late dismiss from an older dialog cannot wipe out a newer one.

I'm setting the listener on the AlertDialog object rather than the builder because Dialog.setOnDismissListener works on every API level the app probably targets. Every way the dialog can close goes through dismiss, so the type falls back to none in each case. That covers the OK buttons, the Cancel that calls dismiss in removeFavorite, the Cancel that calls cancel in editFavorite, a back press and a tap outside.

onSaveInstanceState writes the dialog type into the bundle. When the type is rename, it also writes the field's current text and its selection start and end. onCreate still calls init first, because restoring needs mTrack and mPlaylistName. When a saved bundle exists, it then reads the type back. For remove it simply calls removeFavorite(mTrack) again. That is enough because the confirmation has no state beyond the track, and the message is rebuilt from deleteBody and the track name exactly as before. For rename it calls editFavorite with the saved draft and selection.

editFavorite therefore gains parameters for a draft and a selection range. The menuEditFavorite case in onClick passes null and -1, which keeps the first-open behaviour unchanged. The old try block still loads track.getTitle() and puts the cursor at its end. The comment about a null title and the swallowed exception still applies, so it stays with that block.

When a draft is supplied, it always wins over the stored title, including an empty draft. getString returns an empty string rather than null when the user had cleared the field before rotating. Falling back to the title in that case would undo the user's deliberate clearing. The saved selection is applied only if it is a valid range within the restored text. Otherwise the cursor goes to the end. That protects against an IndexOutOfBoundsException from setSelection if the two ever disagree, and it avoids a second catch-all.

I considered the alternative the code half invites: declaring the activity as handling its own configuration changes so it is never recreated. That would hide the rotation case only. It would not help when the process is killed while the menu is in the background, and it would change behaviour the layout may rely on. A DialogFragment rewrite would also work, but this is a plain Activity with anonymous listeners that capture track, mPlaylistName and the EditText. Moving all of that into fragment classes is far more churn than saving one int and a string.

onDestroy dismisses the dialog if it is still showing, which ends the leaked-window problem. It nulls the reference before dismissing, so the dismiss listener that follows is a no-op. Ordering matters here. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the type is captured while the dialog is still registered. Dismissing afterwards cannot erase what was saved. The positive paths still call finish() right after starting their MySql thread. That still works: the button already dismisses the dialog, and onDestroy finds nothing or a dialog that is no longer showing. The threads keep using the application context, so they remain unaffected by the activity going away.

A few cases need care. An empty or all-spaces rename still shows the empty_field toast and closes the dialog, as AlertDialog buttons do. The dismiss listener then sets the type back to none, so a later rotation does not resurrect that dialog. The move-to-playlist flow is separate: it uses startActivityForResult with request code 220, and the framework already delivers the result to the recreated instance. None of this touches it. Only one of the two dialogs can be open at once, since each is modal over the menu, so a single type field is enough.

Two concrete examples. Say a track titled "Old" is in a playlist and the user opens Rename, types "New song" and rotates. Today the menu comes back with no dialog and the text is gone. With the new lines the bundle holds type rename, text "New song", selection 8 to 8. The rename dialog reappears with "New song" and the cursor after the last character. Second example: the user opens the remove confirmation and rotates. Today the question disappears. Afterwards the same message, deleteBody plus the track name plus " ?", is shown again, and OK still removes through MySql and finishes.

The class header and the removeFavorite Javadoc both describe the dialogs. Each gets a sentence saying that an open dialog is saved with the instance state and shown again. The header also says the rename draft is saved with it.

A test should recreate the activity while each dialog is open. With Robolectric, that means starting MenuActivity with an EXTRA_TRACK extra and clicking the remove or rename entry. For rename, set the text and then recreate through the controller. The checks are that the latest AlertDialog is showing again after recreation and that its titleEdit holds the typed text. A second case should recreate after the dialog was cancelled and check that no dialog comes back. A third should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * dispatches on the view id, and most entries finish the menu after starting their target. Moving
  * the track to another playlist is the one step that waits for a result, and onActivityResult then
  * broadcasts a favorites update. Removing and renaming ask first in a dialog, then write through
- * MySql on a background thread.
+ * MySql on a background thread. An open remove or rename dialog, with the typed rename draft, is
+ * kept in the saved instance state and shown again when the activity is recreated.
  */
 package com.telrilio.yt_player.activity;
 
@@ -33,6 +34,14 @@
 
 public class MenuActivity extends Activity implements View.OnClickListener {
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REMOVE = 1;
+    private static final int DIALOG_RENAME = 2;
+    private static final String STATE_DIALOG = "STATE_DIALOG";
+    private static final String STATE_RENAME_TEXT = "STATE_RENAME_TEXT";
+    private static final String STATE_RENAME_SEL_START = "STATE_RENAME_SEL_START";
+    private static final String STATE_RENAME_SEL_END = "STATE_RENAME_SEL_END";
+
     /**
      * Required. init calls its getters directly, so starting this activity without EXTRA_TRACK
      * fails on creation.
@@ -56,13 +65,25 @@
     private String mPlaylistName;
     private String deleteBody;
     private boolean isShareFile;
+    /**
+     * Which dialog is on screen, one of the DIALOG_ constants. Saved with the instance state so
+     * the same dialog can be shown again after recreation.
+     */
+    private int mDialogType = DIALOG_NONE;
+    /** The dialog on screen, dismissed in onDestroy so its window does not outlive the activity. */
+    private AlertDialog mDialog;
+    /** The title field of the open rename dialog, read when the instance state is saved. */
+    private EditText mRenameInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         setContentView(R.layout.activity_menu);
         init();
-
+        // init must run first: restoring a dialog needs mTrack and mPlaylistName.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -151,7 +172,7 @@
 				startActivityForResult(new Intent(MenuActivity.this, MoveToOtherPlaylistActivity.class).putExtra("EXTRA_TRACK", mTrack), 220);
 				break;
 			case R.id.menuEditFavorite:
-				editFavorite(mTrack);
+				editFavorite(mTrack, null, -1, -1);
 				break;
 			case R.id.menuChannel:
 				startActivity(new Intent(MenuActivity.this, NewWindowActivity.class)
@@ -206,11 +227,75 @@
     		finish();
     	}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, mDialogType);
+        if (mDialogType == DIALOG_RENAME && mRenameInput != null) {
+            outState.putString(STATE_RENAME_TEXT, mRenameInput.getText().toString());
+            outState.putInt(STATE_RENAME_SEL_START, mRenameInput.getSelectionStart());
+            outState.putInt(STATE_RENAME_SEL_END, mRenameInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved. A rename dialog gets back
+     * the text and selection the user had, not the stored title.
+     */
+    private void restoreDialog(Bundle state) {
+        int type = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (type == DIALOG_REMOVE) {
+            removeFavorite(mTrack);
+        } else if (type == DIALOG_RENAME) {
+            editFavorite(mTrack, state.getString(STATE_RENAME_TEXT),
+                    state.getInt(STATE_RENAME_SEL_START, -1), state.getInt(STATE_RENAME_SEL_END, -1));
+        }
+    }
+
+    /**
+     * Remembers dialog as the one on screen. Whatever way it closes, the dismiss listener clears
+     * the tracked state, so a closed dialog is not shown again after recreation.
+     */
+    private void trackDialog(final AlertDialog dialog, int type) {
+        mDialog = dialog;
+        mDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mDialogType = DIALOG_NONE;
+                    mRenameInput = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is still showing. The reference is dropped first, so the
+     * dismiss listener leaves mDialogType alone; onSaveInstanceState has already run by now.
+     */
+    private void closeDialog() {
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
     
     /**
      * Asks for confirmation first, using deleteBody + name + " ?" as the message. On OK the MySql
      * removal starts on a new thread and the menu finishes at once without waiting. The
-     * application context is passed because that thread can outlive this activity.
+     * application context is passed because that thread can outlive this activity. The dialog is
+     * tracked, so it is shown again if the activity is recreated while it is open.
      */
     private void removeFavorite(final Track track) {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);  
@@ -232,19 +317,36 @@
             }  
         });  
         AlertDialog alert = adb.create();
+        trackDialog(alert, DIALOG_REMOVE);
         alert.show();
     }
     
-    private void editFavorite(final Track track) {
+    /**
+     * Opens the rename dialog. draft is null on a fresh open, and the field then starts with the
+     * stored title. After recreation draft holds the saved text, even when it is empty, and
+     * selStart and selEnd the saved selection, or -1 when there is none.
+     */
+    private void editFavorite(final Track track, String draft, int selStart, int selEnd) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_video, null);
         final EditText inputTitle = view.findViewById(R.id.titleEdit);
-        // If getTitle returns null, setText leaves the field empty and length() then throws. The
-        // catch swallows that, so the dialog still opens.
-        try {
-        	String title = track.getTitle();
-            inputTitle.setText(title);
-            inputTitle.setSelection(title.length());
-        } catch (Exception e) {}
+        if (draft != null) {
+            // The saved draft wins over the stored title, so a field the user cleared stays empty.
+            inputTitle.setText(draft);
+            int length = inputTitle.getText().length();
+            if (selStart >= 0 && selEnd >= selStart && selEnd <= length) {
+                inputTitle.setSelection(selStart, selEnd);
+            } else {
+                inputTitle.setSelection(length);
+            }
+        } else {
+            // If getTitle returns null, setText leaves the field empty and length() then throws.
+            // The catch swallows that, so the dialog still opens.
+            try {
+                String title = track.getTitle();
+                inputTitle.setText(title);
+                inputTitle.setSelection(title.length());
+            } catch (Exception e) {}
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.rename);
         alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -272,7 +374,10 @@
             }
         });
         alert.setView(view);
-        alert.show();
+        AlertDialog renameDialog = alert.create();
+        trackDialog(renameDialog, DIALOG_RENAME);
+        mRenameInput = inputTitle;
+        renameDialog.show();
     }
 
 }
